A profile page that is still loading when the scroll tab holder asks it to line up forgets the request. There is nothing to scroll yet, so when the content arrives it appears at the very top, out of step with the shared header. The page also reports that top position, which can pull the header away from where the user left it.

A page should honour the latest requested offset as soon as it has content, even if the request comes before its view exists. The holder should not receive the misaligned position first. Pages that already have content, and grids below KitKat, should behave as today.

adjustScroll treats every request as something it can carry out on the spot. It checks the first visible position, then either calls setSelectionFromTop(1, scrollHeight) on a list or works out a scrollListBy distance for a grid. Nothing in it asks whether the page has anything to scroll, and nothing remembers the value if the answer is no.

That matters because profile pages load their content after they appear. A ListView without an adapter ignores setSelectionFromTop entirely. A HeaderGridView without children has nothing for scrollListBy to move. In both cases the call returns normally and the holder has no way to tell that its offset went nowhere.

Take a list page whose placeholder header is 300 px high, and a holder that calls adjustScroll(120) while the page is still loading. Under the present lines the first visible position is 0, so the early return is skipped, setSelectionFromTop(1, 120) runs against no adapter, and the 120 is lost. When twenty rows arrive, the list lays out from the top with the whole 300 px header in view, so the first row starts at 300 instead of 120.

The second half of the problem sits in onScroll. The list view calls its scroll listener as part of laying out its children, so that first layout at the top goes straight to scrollTabHolder together with the page position. ProfileActivity installs itself as the holder for these fragments and receives those reports. It probably moves its header from them when the position is that of the current page, in which case the header would jump back down without the user touching anything.

The fix I want is for the page to keep a request it cannot honour yet and carry it out when content turns up. I could make the holder retry, but it would have to know when each page finishes loading, and that knowledge belongs to the page. I could also have every subclass call something after setting its adapter, but that spreads one rule over several classes and is easy to forget in the next one. The base class already listens to its own scroll events, and a layout that brings in rows triggers one, so that is the natural signal.

First I need a definition of ready, which canAlign gives. The adapter view has to be bound, have an adapter, and count more than one item, because setSelectionFromTop targets position 1 and a lone placeholder header occupies position 0. For a list that is enough, since it accepts a selection before its first layout, so a request arriving between setting the adapter and laying out still takes effect at once. A grid also needs children, because its distance is computed from the header height and the current offset, which only mean something after layout.

The KitKat condition moves into the same check. Below that level the grid branch does nothing today, and it must go on doing nothing. With canAlign false for such a grid, a request is remembered but never carried out, and onScroll never holds a report back on its account. Had I called that grid ready, the report would be held for an alignment that never comes. alignTo can then assume the level is sufficient, and the grid arithmetic stays exactly as it is.

When the page is ready, adjustScroll clears any waiting request and aligns immediately, with the same early return for a zero height on a list already past its header. When it is not ready, it stores the height and a flag. I use a separate boolean rather than a reserved number, because 0 is a meaningful height: it puts the first row at the very top. A newer request always replaces an older one, including when the newer one ends in the early return, since clearing the flag comes first.

The waiting request cannot be applied directly inside onScroll. The list view is usually still finishing its layout at that point and swallows layout requests made then, so setSelectionFromTop could leave the screen unchanged. Posting a runnable to the adapter view lets the layout finish first. The cost is that content may be drawn at the top for one frame before it settles, which I accept. A pre-draw listener could hide that frame, but it needs its own registration and removal for little gain.

While that runnable is outstanding, onScroll returns without telling the holder. Only reports made in that short gap are withheld. A page that is still empty goes on reporting as it does now, because canAlign is false for it, so the holder is never cut off from a page that ends up with no rows. Once the alignment happens, setSelectionFromTop causes another layout and the grid scroll triggers its own callback, and with the flag cleared that report goes through carrying the aligned position. If several events arrive before the runnable runs, it may be posted more than once, but the first run clears the flag and the others do nothing.

With the new lines, the example goes differently. adjustScroll(120) finds no adapter and stores 120. The rows arrive, onScroll sees a waiting request on a ready page, posts the runnable and reports nothing. The runnable calls adjustScroll(120) again, which now puts position 1 at 120 px, and the report after that layout matches the header. For a grid with the same 300 px header and a current offset of 0, the delayed call scrolls by 300 - 120 - 0, which is 180 px, the same distance a loaded grid gets today.

The view's lifetime needs care as well. If the view is destroyed after the runnable is posted, it would act on the old view and clear the request before the new one could use it. onDestroyView therefore removes the callback and leaves the flag set, so a recreated view picks the request up from its first scroll event with content. A request made before the view is bound takes the same path. In the present code that case dereferences a null adapterView in the very first condition when the height is 0, and loses any other height, so being able to wait is a real gain there too.

I leave the request out of the saved instance state. It is a pixel distance tied to the current header, and after a rotation the header may have a different height, so restoring the old number could misplace the page. The holder can send a fresh one. I also leave alone the grid that has already scrolled past its header, which still gets scrollListBy(0), because that is a separate question from requests that arrive too early.

A test should drive a list fragment through adjustScroll(120) with no adapter, set an adapter with several rows, run the layout and the main looper, and check that position 1 sits at 120 and that the holder's first report with rows already reflects it. Further cases should cover two early requests where the last one wins, a request of 0, a view destroyed between posting and running, and an empty page whose reports still reach the holder. A loaded page that gets adjustScroll(0) while past its header should stay where it is.

@@ -3,7 +3,8 @@
  * progress indicator. newInstance builds a subclass reflectively and puts the page position, the
  * profile displayer and optional extras in its arguments, which onCreate reads back. A page can
  * add an empty header view at the top, and it relays scroll events with its position to a
- * ScrollTabHolder. adjustScroll lets that holder set the page's offset so that pages line up.
+ * ScrollTabHolder. adjustScroll lets that holder set the page's offset so that pages line up. A
+ * page without content yet keeps the latest requested offset and applies it once content is there.
  * Bottom progress is passed to the hosting ProfileActivity when there is one.
  */
 package com.calrevel.ui.fragment.profile;
@@ -61,9 +62,29 @@
      */
     int scrollState;
     /**
-     * Placeholder header set by addHeaderView; adjustScroll uses its measured height for grids.
+     * Placeholder header set by addHeaderView; alignTo uses its measured height for grids.
      */
     View dummyHeaderView;
+
+    /**
+     * True while an offset requested through adjustScroll waits for the page to have content.
+     */
+    private boolean scrollPending;
+    /**
+     * The waiting offset in pixels, meaningful only while scrollPending is true.
+     */
+    private int pendingScrollHeight;
+    /**
+     * Repeats the waiting request. If the content is gone again, adjustScroll keeps it waiting.
+     */
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(scrollPending) {
+                adjustScroll(pendingScrollHeight);
+            }
+        }
+    };
 
 
 
@@ -103,8 +124,43 @@
     }
 
     @Override
+    public void adjustScroll(int scrollHeight) {
+        if(!canAlign()) {
+            // Nothing to scroll yet: onScroll picks the request up when content arrives. A later
+            // request replaces an earlier one.
+            scrollPending = true;
+            pendingScrollHeight = scrollHeight;
+            return;
+        }
+
+        scrollPending = false;
+        alignTo(scrollHeight);
+    }
+
+    /**
+     * Tells whether the page can take an offset now. Position 0 is the placeholder header, so at
+     * least one more item is needed.
+     */
+    private boolean canAlign() {
+        if(adapterView == null || adapterView.getAdapter() == null || adapterView.getCount() <= 1) {
+            return false;
+        }
+        if(adapterView instanceof ListView) {
+            // A list accepts a selection even before its first layout.
+            return true;
+        }
+        // A grid is moved by a distance, which needs laid out children. Below KitKat it is never
+        // aligned, since scrollListBy needs that level.
+        return adapterView instanceof HeaderGridView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && adapterView.getChildCount() > 0;
+    }
+
+    /**
+     * Moves the page to the given offset. Only called when canAlign returns true.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void adjustScroll(int scrollHeight) {
+    private void alignTo(int scrollHeight) {
         // A zero height with the list already scrolled past the header leaves the page as it is,
         // so a page the user scrolled keeps its place.
         if (scrollHeight == 0 && adapterView.getFirstVisiblePosition() >= 1) {
@@ -115,16 +171,13 @@
             ((ListView) adapterView).setSelectionFromTop(1,  scrollHeight);
         } else if(adapterView instanceof HeaderGridView) {
             HeaderGridView gridView = (HeaderGridView) adapterView;
-            // Below KitKat the grid branch does nothing, since scrollListBy needs that level.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int top = gridView.getGridScrollY();
-                // While the header is partly visible, the grid scrolls by the header height minus
-                // scrollHeight and the current offset. For example, 300 - 120 - 0 scrolls by 180 px.
-                if (top >= 0 && top < gridView.getHeaderViewHeight()) {
-                    gridView.scrollListBy(dummyHeaderView.getMeasuredHeight() - scrollHeight - top);
-                } else {
-                    gridView.scrollListBy(0);
-                }
+            int top = gridView.getGridScrollY();
+            // While the header is partly visible, the grid scrolls by the header height minus
+            // scrollHeight and the current offset. For example, 300 - 120 - 0 scrolls by 180 px.
+            if (top >= 0 && top < gridView.getHeaderViewHeight()) {
+                gridView.scrollListBy(dummyHeaderView.getMeasuredHeight() - scrollHeight - top);
+            } else {
+                gridView.scrollListBy(0);
             }
         }
     }
@@ -166,6 +219,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting is kept for the next view; only its run on this one is dropped.
+        if(adapterView != null) {
+            adapterView.removeCallbacks(pendingScrollRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INTENT_POSITION, position);
@@ -173,6 +235,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        if(scrollPending && canAlign()) {
+            // Content has arrived for a waiting request. This call can come from within a layout,
+            // where a new selection would be ignored, so the request is posted. The holder is not
+            // told of the position before that; aligning the page triggers a new report.
+            adapterView.post(pendingScrollRunnable);
+            return;
+        }
 
         if(scrollTabHolder != null) {
             // The page position goes along so the holder can tell which page scrolled.
